During a test the user can see which question they are on, but not how they are doing: the number of right and wrong answers only becomes available in the result once the last question is answered. Expose a running count of correct and wrong answers that updates each time the test moves to the next question, so the screen can show it. The final result must stay as it is.

Scoring happens only in the branch that runs when no unanswered question is left. There a loop over the whole list fills two local counters, passes them to a `TestResult` and drops them. While the test is in progress, the walk that looks for the first question with `isAnswered` false goes past every answered question before it, but keeps only the position in `currentIndex`. So the data for a running score is already in hand at each step, and nothing publishes it.

I count during that walk. Each question that does not stop the loop is answered, so it is either a match between `user_choice` and `correct_choice_type` or a wrong answer. Two new `MutableLiveData` fields, `correctCount` and `wrongCount`, carry the totals as separate integers, in the style of `currentQuestionNumber` and `questionCount`. The alternative is a second counting loop beside the one in the finish branch, but then the comparison rule lives in two places and the running score could drift from the final one. With a single walk, the finish branch simply reuses the counters.

Take 20 questions with the first 9 answered, 7 of them matching. At present the walk gives `currentIndex` 10 and the 7 and 2 are not available anywhere. With the change it still gives 10, and the fields receive 7 and 2, which add up to one less than the position. For 50 answered questions with 42 matches, the result is `TestResult(42, 8, testId)` both before and after, because reaching the finish branch means the walk passed every question. The old rule that an unanswered question counts as wrong therefore has no case left to cover there.

Some edges matter. If a list arrives with an answered question after an unanswered one, the walk stops at the gap and the later answer is not counted until the gap is filled; that keeps the score in line with the position shown, and I say so in the field comment. The fields start at 0, so a screen has something to display before the first answer. The score moves when the next question is prepared, not at the moment of choosing, so a choice the user may still change is probably not judged early. In the finish branch I take the test id from the same object whose questions were walked, with the same 0L fallback, so score and id belong together even if `testQuestions` is swapped meanwhile.

The test container layout already calls `prepareNextQuestion`, so it needs no new call to keep the score fresh, only observers for the two fields. A test should pin down a fresh list giving 0 and 0, the 9-of-20 case giving 7 and 2, a list with a gap, and a completed test where both fields equal the numbers in the posted `TestResult`.

@@ -31,6 +31,13 @@
 
     @JvmField val currentQuestionNumber = MutableLiveData<Int>()
     @JvmField val questionCount = MutableLiveData<Int>()
+
+    /**
+     * Running score, refreshed each time prepareNextQuestion looks for the next question. Covers
+     * the answered questions before the first unanswered one.
+     */
+    @JvmField val correctCount = MutableLiveData(0)
+    @JvmField val wrongCount = MutableLiveData(0)
 
     @JvmField val testResult = MutableLiveData<TestResult>()
 
@@ -85,6 +92,8 @@
                 // size when all are answered. Example: 20 questions with the first 9 answered
                 // gives 10, which matches the 20-question mid-test position.
                 var currentIndex = 0
+                var correct = 0
+                var wrong = 0
                 var unansweredQuestion: Question? = null
                 for (question in questionsList) {
                     currentIndex++
@@ -92,7 +101,12 @@
                         unansweredQuestion = question
                         break
                     }
+                    if (question.user_choice == question.correct_choice_type) correct++
+                    else wrong++
                 }
+
+                correctCount.postValue(correct)
+                wrongCount.postValue(wrong)
 
                 if (unansweredQuestion != null) {
 
@@ -120,23 +134,11 @@
 
                     finished = true
 
-                    testQuestions?.questions_list?.let { questions ->
-
-                        var correct = 0
-                        var wrong = 0
-                        // An unanswered question, or one whose user_choice differs from
-                        // correct_choice_type, counts as wrong. Example: 50 questions with 42
-                        // matches gives TestResult(42, 8, testId).
-                        for (question in questions) {
-                            if (question.isAnswered && question.user_choice == question.correct_choice_type) correct++
-                            else wrong++
-                        }
-
-                        // A missing test id becomes 0L in the result.
-                        val testId = testQuestions?.test_id ?: 0L
-                        testResult.postValue(TestResult(correct, wrong, testId))
-
-                    }
+                    // The walk above passed every question, so the score covers the whole test.
+                    // Example: 50 questions with 42 matches gives TestResult(42, 8, testId).
+                    // A missing test id becomes 0L in the result.
+                    val testId = it.test_id ?: 0L
+                    testResult.postValue(TestResult(correct, wrong, testId))
 
                 }
 
